The countdown timer dialog always opens on 15, whatever was picked the time before. Someone who uses the same longer timer regularly has to scroll or type their way to it on every visit, across a range that runs up to 9999. The dialog should open on the value last confirmed with OK, even after the app has been restarted, and from whichever screen it is opened. Cancelling must not affect what is remembered, nor should confirming zero. Until something has been confirmed it should still open on 15, and the command it sends must stay the same.

The picker's starting position is a local constant: `seconds` is fixed at 15 and goes straight into `picker.setValue`. Nothing in the OK handler keeps the chosen number either. It goes into the bundle under "timer", gets posted on the EventBus, and the dialog has no further memory of it. So the next dialog can only start at 15 again, and with a range of 0 to 9999 that is a long way from many useful values.

The need is therefore a small piece of state that outlives one dialog. Every caller constructs the dialog with nothing but an activity, from the main screen, the full screen player and two list screens, so the state belongs inside this class and not in a new constructor argument. That way all of those screens share one remembered value without any of them having to change.

A static field would be the shortest way to hold it, but it dies with the process, and a music app is probably killed in the background often enough that the value would seem to vanish at random. `SharedPreferences` is the natural fit for a single integer. The constructor already touches `MusicDatabase`, but putting one picker position there would presumably mean a schema or settings change well outside this class. I also prefer a preferences file private to this dialog over guessing at a key in some shared settings file, because then it cannot collide with anything the rest of the app stores.

On the reading side, I fetch the preferences through the application context, which the constructor already asks for one line earlier, and compute the initial value from them. With nothing stored, `getInt` falls back to 15, so a first-time user sees exactly the present behaviour. I also check the stored number against the picker's range and fall back to 15 if it lies outside. Today that cannot happen, since only the picker's own values get written, but the number outlives the code that wrote it, and a later version with a narrower range should not start from a value it cannot offer. To keep the check and the picker in step, the bounds become named constants used by both.

On the writing side, the save goes in the OK handler, after the command has been posted. Posting is the real job of that handler, so it keeps its place and its contents, and remembering is a follow-up. I use `apply()` because the handler runs on the main thread and has no use for the result of the disk write. The in-memory copy is updated at once, so reopening the dialog immediately afterwards already sees the new number. The negative button's path gets no write at all, which gives cancel the right behaviour for free.

Zero needs a decision. The picker allows it, and confirming it probably serves to switch a running countdown off, though what the receiver does with it still has to be checked. Either way, zero is a poor place for the next dialog to start: someone who sets 45 every evening and occasionally confirms 0 would lose the 45. So zero is still posted exactly as before but is not remembered, and the earlier value stays. The present lower bound is also zero, but I compare against zero itself, because the reason is the meaning of the number and not the edge of the range.

Take a user who picks 45 and presses OK. Under the present lines, "timer" carries 45 and the next dialog opens on 15. Under the new ones, "timer" still carries 45, the value is stored, and the next dialog opens on 45. If that user then confirms 0, "timer" carries 0 in both cases, but the dialog after it opens on 15 today and on 45 with the new behaviour. If they scroll to 90 and cancel, nothing is posted or stored, and the next opening is again on 45.

The local name `seconds` goes away along with the constant. It describes a unit, while what the variable now holds is simply where the picker starts, and nothing in the change depends on the unit. The comment beside it explains that 15 lies inside the range, which would no longer be the whole story, so it has to be rewritten. The description at the top of the file also needs a sentence, since OK now does one thing more than post.

A listener class inside the constructor needs its captured locals to be final or effectively final, so, in keeping with how `picker` is declared, I hold the preferences object in a final local and let the handler capture that. This avoids looking the preferences up again through the activity at click time.

The tests should pin down five things: a fresh install opens on 15; confirming 45 makes a newly built dialog open on 45; cancelling after moving the picker leaves the stored value alone; confirming 0 posts 0 yet leaves 45 in place; and a stored number such as 10000 falls back to 15. The existing test for this class should be checked for how it supplies its activity, because the application context now has to return working preferences, and stored values must be cleared between cases.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with a number picker and, on OK, posts the chosen value as a set-countdown-timer
  * PlaybackCommand on the default EventBus, where any subscriber to that event acts on it; cancel
- * does nothing further. The whole dialog is built and shown inside the constructor, and any
+ * does nothing further. A value above zero confirmed with OK is also remembered, and the next
+ * dialog opens on it. The whole dialog is built and shown inside the constructor, and any
  * exception is logged rather than thrown.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,17 @@
 
 public class CountdownTimerDialog {
 
+    // Preferences file of this dialog alone, and the key of the last value confirmed in it.
+    private static final String PREFS_NAME = "countdown_timer_dialog";
+    private static final String KEY_LAST_VALUE = "last_value";
+
+    // Range of the picker, both ends included.
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 9999;
+
+    // Where the picker starts as long as no value has been remembered.
+    private static final int DEFAULT_VALUE = 15;
+
 
     public CountdownTimerDialog(Activity activity) {
         if (activity == null) return;
@@ -34,9 +48,12 @@
         try {
             MusicDatabase.getInstance(activity.getApplicationContext());
 
-            // Initial picker value; it lies inside the 0 to 9999 range set below, so setValue
+            final SharedPreferences preferences = activity.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+            // Initial picker value; it always lies inside the range set below, so setValue
             // keeps it unchanged.
-            final int seconds = 15;
+            final int initialValue = loadInitialValue(preferences);
 
             LayoutInflater inflater = LayoutInflater.from(activity);
             final View dialoglayout = inflater.inflate(R.layout.dialog_number_picker, null);
@@ -48,9 +65,9 @@
             title.setText(R.string.dialog_set_countdowntimer);
 
             final NumberPicker picker = dialoglayout.findViewById(R.id.dialog_number_picker_numberpicker);
-            picker.setMaxValue(9999);
-            picker.setMinValue(0);
-            picker.setValue(seconds);
+            picker.setMaxValue(MAX_VALUE);
+            picker.setMinValue(MIN_VALUE);
+            picker.setValue(initialValue);
 
             builder.setCancelable(true).setPositiveButton(R.string.dialog_OK, new DialogInterface.OnClickListener() {
                 @Override
@@ -68,6 +85,9 @@
 
                     EventBus.getDefault().post(
                             new PlaybackCommand(BroadcastRegistry.IntentAction.Entrada_BroadComand_SetCountDownTimer, extras));
+
+                    // Only after the command is out: the next dialog starts from this value.
+                    rememberValue(preferences, countdowntimer);
                 }
             }).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
                 @Override
@@ -94,4 +114,27 @@
 
 
     }
+
+    /**
+     * Returns the value the picker opens on: the last one remembered, or the default when there
+     * is none or when it does not fit the range of the picker.
+     */
+    private static int loadInitialValue(SharedPreferences preferences) {
+        int lastValue = preferences.getInt(KEY_LAST_VALUE, DEFAULT_VALUE);
+
+        if (lastValue < MIN_VALUE || lastValue > MAX_VALUE)
+            return DEFAULT_VALUE;
+
+        return lastValue;
+    }
+
+    /**
+     * Keeps a confirmed value for the next dialog. Zero is no useful starting point, so it leaves
+     * the value remembered before in place.
+     */
+    private static void rememberValue(SharedPreferences preferences, int value) {
+        if (value <= 0) return;
+
+        preferences.edit().putInt(KEY_LAST_VALUE, value).apply();
+    }
 }
